The row tests leave gaps around the action button. The shared test row accepts null for both button text and url, but only empty strings are ever tried, and each on just one of the two binders for that row. Nothing covers a row that is bound again with different button text. The click tests also pass when the button is hidden, because a hidden view still reacts to a programmatic click. I want both binders held to the same behaviour for empty and null text and links, rebinding covered, and every button click made only on a visible button.

The tests in this class reach a row's action button by id and call performClick() on it directly. The state, solid, stroke and detection rows all do this, and the hot block card does the same through binding.btStartOff. After the click they compare a started activity, a callback value or the last recorded event. None of these click sites looks at the button's visibility first.

That matters because View.performClick() ignores visibility. It runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. Suppose a binder wrongly sets GONE for a row with text "Enable" and url "app://settings". The present solid test still gets dataString "app://settings" and a click event with bt_txt "Enable", so it passes, although a user would have nothing to tap.

The second gap is in the inputs. item() declares both text and url as String?, so null is a legal value for each of them. The comment above it says only that they may be empty, though. The solid test covers empty text and the stroke test covers an empty url. A null reaches neither field, and neither binder is tried with the input that the other one gets.

Null and "" are different inputs to a binder even when they should mean the same thing. Code that compares with "" treats null as real text and leaves a blank button on screen. Code that hands a null url to Uri.parse() throws. Optional fields in a data model are easily left null, so I want null pinned next to the empty string.

The third gap is rebinding. A RecyclerView reuses holders, so a binder has to set visibility in both directions. One that only ever sets GONE looks correct on a fresh holder, then keeps the button hidden once the same holder receives an item with text. Checks on a newly created row cannot detect that mistake.

For the clicks I add a small click() helper beside button(). It asserts VISIBLE and then calls performClick(). Putting the assertion inside button() would not work, because the same lookup is needed when a test expects GONE. With the wrongly hidden "Enable" row from above, click() now fails, expecting 0 (VISIBLE) and getting 8 (GONE), before any event is compared.

The hot block test clicks binding.btStartOff rather than going through button(). I keep that access as it is and put an equivalent visibility assertion immediately before the click. Routing it through the helper would assume that btStartOff and bt_setting are the same view, and the test has no need to depend on that.

For missing text and links I want one set of inputs applied to both binders, not a copy of each case per binder. An itemBinders() helper returns a fresh SolidButtonItemBinder and StrokeButtonItemBinder, typed as ItemViewBinder<RalbeRaItem, *> so that they fit the existing show() function. The text test then loops over "" and null for each binder, keeps the url at "app://settings", and expects GONE every time. Keeping a url present shows that the text alone decides.

The link test also loops over "" and null, this time for the url. It has to guard against stale results, because lastEvent() returns only the most recent event. If every pass used the text "Go", a click that recorded nothing could be satisfied by the event of an earlier pass. I therefore build the text from the binder index and the url. The stroke binder with a null url gets "Go 1-null", and the expected event is hh_state_detect_item_ck with source 1, type 2 and bt_txt "Go 1-null". No activity may have been started.

For rebinding, the test first shows a row with null text and expects GONE. It then replaces buttonInfo on that same item with one whose text is "Enable", binds again, clicks, and expects "app://settings" to open. Finally it sets the text to "" and expects GONE once more. This covers hidden to visible and visible to hidden on a single holder.

I considered calling notifyItemChanged() and idling the looper for that step. The default item animator may then use a second holder for the change, so the test could end up inspecting a fresh view and miss the very case it is for. Calling bindViewHolder(holder, 0) on the adapter keeps the holder fixed and is synchronous. The adapter is reached through the item view's parent, which is the RecyclerView while the row is laid out.

The loops make a bare failure hard to place, since four combinations share one assertion. The new assertions in them therefore carry a message with the binder's simple class name, and the text and link tests add the value in use. The helper's own message simply says that it is the button's visibility that is wrong. The comment on item() also has to change, as it should now say that text and url may be null as well as empty.

These cases do rest on the binders' own code in a few places. The comment in the solid test states that empty text hides its button, and the stroke test states that an empty url starts nothing. That the two binders agree on both rules, and that both treat null like "", is probably so but still has to be checked by running the tests. If one of them differs, I would treat the failure as a defect in that binder and not weaken the case.

The existing expectations keep their values: the settings action, the "app://settings" data, the null activity for an empty url, and the event ids and attributes around each click. The earlier tests gain only the requirement that the button is visible when it is clicked. No new import is needed, because View, ItemViewBinder, MultiTypeAdapter and the assertion functions are already in use in this class.

@@ -93,6 +93,31 @@
     private fun button(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextView>(com.didi.sdk.business.core.statedetection.R.id.bt_setting)
 
     /**
+     * Clicks the action button after checking that it is visible. performClick() also runs the
+     * listener of a hidden view, so on its own it would not notice a wrongly hidden button.
+     */
+    private fun click(holder: RecyclerView.ViewHolder) {
+        val target = button(holder)
+        assertEquals("action button visibility", View.VISIBLE, target.visibility)
+        target.performClick()
+    }
+
+    /**
+     * Binds position 0 again into the same holder, as happens when a row is recycled. Going through
+     * the adapter directly makes sure that no second holder is created.
+     */
+    private fun rebind(holder: RecyclerView.ViewHolder) {
+        val adapter = (holder.itemView.parent as RecyclerView).adapter as MultiTypeAdapter
+        adapter.bindViewHolder(holder, 0)
+    }
+
+    /**
+     * New instances of the two binders that take the shared row, for cases both must handle alike.
+     */
+    private fun itemBinders() =
+        listOf<ItemViewBinder<RalbeRaItem, *>>(SolidButtonItemBinder(activity), StrokeButtonItemBinder(activity))
+
+    /**
      * Pairs the id and attributes of the most recent recorded event so they can be compared
      * directly with expected pairs.
      */
@@ -100,7 +125,7 @@
 
     /**
      * Shared row with id 2 whose content carries a %s placeholder. Button text and url vary per
-     * test and may be empty.
+     * test and may be empty or null.
      */
     private fun item(text: String?, url: String?) = RalbeRaItem().apply {
         id = 2; title = "GPS off"; content = "Allow %s to use location"
@@ -114,7 +139,7 @@
         val holder = show(am.DetectionData.RalbeRaItem::class.java, StateItemBinder(), row)
         // Binding alone records the show event hh_state_detect_item_sw.
         assertEquals("hh_state_detect_item_sw" to mapOf("source" to 1, "type" to 7), lastEvent())
-        button(holder).performClick()
+        click(holder)
         // The started settings activity is read from the application-level shadow.
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -125,7 +150,7 @@
     @Test
     fun solidRowOpensItsLinkAndHidesAnEmptyButton() {
         // The click opens the item's url as the intent data.
-        button(show(RalbeRaItem::class.java, SolidButtonItemBinder(activity), item("Enable", "app://settings"))).performClick()
+        click(show(RalbeRaItem::class.java, SolidButtonItemBinder(activity), item("Enable", "app://settings")))
         assertEquals("app://settings", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("hh_state_detect_item_ck" to mapOf("source" to 1, "type" to 2, "bt_txt" to "Enable"), lastEvent())
         // Empty button text is expected to hide the button with GONE even though a url is present.
@@ -139,10 +164,54 @@
         // "Driver".
         assertEquals("Allow Driver to use location",
             holder.itemView.findViewById<TextView>(com.didi.sdk.business.core.statedetection.R.id.tx_content).text.toString())
-        button(holder).performClick()
+        click(holder)
         // An empty url starts no activity, but the click is still tracked.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals("hh_state_detect_item_ck" to mapOf("source" to 1, "type" to 2, "bt_txt" to "Go"), lastEvent())
+    }
+
+    @Test
+    fun itemRowsHideTheButtonWithoutText() {
+        // Null text counts as missing just like "", and the url that is present must not matter.
+        for (binder in itemBinders()) {
+            for (text in listOf("", null)) {
+                val holder = show(RalbeRaItem::class.java, binder, item(text, "app://settings"))
+                assertEquals("${binder.javaClass.simpleName} with text '$text'", View.GONE, button(holder).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun itemRowsStartNothingWithoutALink() {
+        itemBinders().forEachIndexed { index, binder ->
+            for (url in listOf("", null)) {
+                val name = "${binder.javaClass.simpleName} with url '$url'"
+                // The text differs on every pass, so the event of an earlier click cannot match.
+                val text = "Go $index-$url"
+                click(show(RalbeRaItem::class.java, binder, item(text, url)))
+                assertEquals(name, null, shadowOf(activity).nextStartedActivity)
+                assertEquals(name, "hh_state_detect_item_ck" to mapOf("source" to 1, "type" to 2, "bt_txt" to text), lastEvent())
+            }
+        }
+    }
+
+    @Test
+    fun reboundItemRowFollowsItsCurrentButtonText() {
+        for (binder in itemBinders()) {
+            val name = binder.javaClass.simpleName
+            val row = item(null, "app://settings")
+            val holder = show(RalbeRaItem::class.java, binder, row)
+            assertEquals(name, View.GONE, button(holder).visibility)
+            // The holder that hid its button must show it again once the row has text.
+            row.buttonInfo = item("Enable", "app://settings").buttonInfo
+            rebind(holder)
+            click(holder)
+            assertEquals(name, "app://settings", shadowOf(activity).nextStartedActivity.dataString)
+            // Losing the text hides the button again.
+            row.buttonInfo = item("", "app://settings").buttonInfo
+            rebind(holder)
+            assertEquals(name, View.GONE, button(holder).visibility)
+        }
     }
 
     @Test
@@ -152,7 +221,7 @@
         val detect = DetectionData.DetectionItem().apply { state = 3; title = "t"; content = "c"
             settingInfo = DetectionData.DetectionItem.SettingInfo().also { it.text = "Go" } }
         val holder = show(DetectionData.DetectionItem::class.java, RalbeRaAdapter { calls.add(it) }, detect)
-        button(holder).performClick()
+        click(holder)
         assertEquals("hh_state_detect_item_ck" to mapOf("source" to 0, "type" to 3, "bt_txt" to "Go"), lastEvent())
         // The click alone must not call back.
         assertTrue(calls.isEmpty())
@@ -190,6 +259,7 @@
         // the callback and leave the driver offline.
         OnlineStateBusinessService.getInstance().startOff()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("offline button visibility", View.VISIBLE, binding.btStartOff.visibility)
         binding.btStartOff.performClick()
         assertEquals(listOf(10), calls)
         assertTrue(!OnlineStateBusinessService.getInstance().isOnline)
